The Rx timestamp is a two byte tick count, so it returns to zero after its highest value. A Timestamp only hands out the raw number, and a caller who subtracts or compares two readings gets a wrong answer whenever the count rolls over between them. Let callers ask two timestamps how many ticks passed from one to the other, how far apart they are with a sign, and whether one is later, and let them move a timestamp by a number of ticks, all correct across rollover. Document the limits. Construction, the raw value and equality must behave as today.

The class is a thin holder around one number. SIZE_RX_TIMESTAMP is 2, so a timestamp read from a message has 65536 possible values, and getRxTimestamp returns the stored int with nothing said about what follows the top of that range. The natural use of a receive timestamp is to measure the gap between two messages, and that is exactly where the raw number misleads. The class knows the width of its field, so it is the right place for the arithmetic that depends on that width.

Take an earlier reading of 65000 and a later one of 500, with the counter passing through zero once in between. With what exists now a caller computes 500 - 65000 and gets -64500, and a plain greater-than says the later message is the older one. With the new arithmetic the same pair gives 1036: 536 ticks up to the rollover and 500 after it. Without a rollover nothing surprising happens, since 1500 after 1000 gives 500 either way.

ExtendedData already builds a Timestamp from message content and hands it out through getTimestamp, so receivers have the objects in hand and lack only the operations. Leaving each of them to correct a negative difference would spread the width of the field through calling code. It would also be easy to get half right, because the error shows only on the pairs that straddle zero.

For the elapsed count I take the difference and mask it with 65535. The range is a power of two, so the mask gives the difference modulo 65536, including for negative differences. The alternative is to test for a negative result and add 65536, but that holds only if both stored values are already in range. The int constructor assigns whatever it is given, so I cannot rely on that. The remainder operator has the opposite trouble, since it keeps the sign in Java.

I considered reducing the value inside the int constructor instead, which would make every instance canonical. That would change what getRxTimestamp returns and which objects are equal for anyone who passes a larger number today, and the task does not ask for it. So the constructor keeps its argument as given, and the reduction happens only where ticks are calculated. A comment at the assignment records this, because otherwise the mask could look redundant to a later reader.

An elapsed count needs the caller to know which reading came first. When that is unknown, for example when messages are handled out of order, a signed distance is more useful. I derive it from the elapsed count: anything from 32768 upwards is taken as lying behind the reference, so 65536 is subtracted. For the pair above, 500 measured from 65000 is 1036, and 65000 measured from 500 is 64500 - 65536, which is -1036. The later-than question is then simply whether that signed distance is positive.

The exact half way point deserves thought. Two readings 32768 ticks apart are equally far in both directions, and the signed distance is -32768 whichever one is the reference. With a strict greater-than-zero test, neither is after the other. That is the honest answer, and I prefer it to both claiming to be later. The documentation states the range as -32768 to 32767 and says that the order holds only for readings less than half a rollover apart.

Implementing Comparable is tempting, but it would be wrong here. Order on a counter that goes round is not transitive: 30000 is after 0, 60000 is after 30000, and yet 0 is after 60000. A sort given that order could misbehave, so a plain boolean question with a stated limit is safer. For a similar reason equals stays as it is. It compares stored values, and a short comment now says that equal readings may still be whole rollovers apart.

Moving a timestamp by some ticks is the inverse operation, useful for working out the reading expected at a later message. It adds and masks, and returns a new object, so the one it is called on is untouched. From 65000, adding 1036 gives 66036, which becomes 500, and a negative count moves backwards. One consequence is worth knowing: if the starting value was built outside the two byte range, adding zero ticks yields the reduced value, which is not equal to the starting object.

No method can detect a whole rollover that went by unnoticed. Two readings a full 65536 ticks apart look identical, and the elapsed count is 0. I document this and do not try to solve it, because the stored number carries no trace of it. I also keep everything in ticks and offer no conversion to seconds: nothing in these lines states the tick rate, and a wrong constant would be worse than none.

Tests should pin the straddling pair in both directions: 1036 and 64500 for the elapsed count, 1036 and -1036 for the signed distance, with only 500 counted as later. They should also cover identical readings, a gap of 32767, a gap of exactly 32768 with neither side later, and an out of range value such as 65537 behaving as 1 in the tick calculations while getRxTimestamp still returns 65537. A last check is that adding n ticks and asking for the ticks since the starting point returns n for 0, 1 and 65535.

@@ -3,6 +3,10 @@
 /**
  * Stores timestamps. See ANT Message Protocol and Usage Docs for detailed 
  * information.
+ * 
+ * The Rx timestamp is a two byte tick count that returns to zero after its highest value, so raw
+ * values must not be subtracted or ordered directly. The tick methods of this class allow for the
+ * rollover.
  */
 public class Timestamp 
 {
@@ -15,6 +19,12 @@
    public static final int SIZE_RX_TIMESTAMP = 2;
    
    public static final byte SIZE_TIMESTAMP = SIZE_RX_TIMESTAMP;
+   
+   /** Number of ticks after which the Rx timestamp returns to the same value. */
+   private static final int RX_TIMESTAMP_ROLLOVER = 1 << (8 * SIZE_RX_TIMESTAMP);
+   
+   /** Reduces a tick calculation to the range of the Rx timestamp field. */
+   private static final int RX_TIMESTAMP_MASK = RX_TIMESTAMP_ROLLOVER - 1;
    
    private int rxTimestamp;
    
@@ -38,6 +48,8 @@
     */
    public Timestamp(int rxTimestamp)
    {
+      // Kept as given, even outside the two byte range; the tick methods reduce their results
+      // instead.
       this.rxTimestamp = rxTimestamp;
    }
    
@@ -49,6 +61,61 @@
    public int getRxTimestamp()
    {
       return rxTimestamp;
+   }
+   
+   /**
+    * Gets the number of ticks from an earlier timestamp to this one, allowing for a rollover in
+    * between. Whole rollovers leave no trace in the timestamps and are not counted.
+    * 
+    * @param earlier timestamp taken before this one
+    * @return ticks since the earlier timestamp, 0 to 65535
+    */
+   public int getTicksSince(Timestamp earlier)
+   {
+      // The range is a power of two, so the mask also corrects negative differences.
+      return (rxTimestamp - earlier.rxTimestamp) & RX_TIMESTAMP_MASK;
+   }
+   
+   /**
+    * Gets the shortest distance from the reference to this timestamp, for use when it is not known
+    * which of the two was taken first.
+    * 
+    * @param reference timestamp to measure from
+    * @return ticks from the reference, -32768 to 32767, negative if this timestamp lies before it
+    */
+   public int getSignedTicksFrom(Timestamp reference)
+   {
+      int ticks = getTicksSince(reference);
+      
+      if (ticks >= RX_TIMESTAMP_ROLLOVER / 2)
+      {
+         ticks -= RX_TIMESTAMP_ROLLOVER;
+      }
+      
+      return ticks;
+   }
+   
+   /**
+    * Checks whether this timestamp is later than another. Only meaningful for timestamps taken less
+    * than half a rollover apart; at exactly half, neither is after the other.
+    * 
+    * @param other timestamp to compare with
+    * @return true if this timestamp is later
+    */
+   public boolean isAfter(Timestamp other)
+   {
+      return getSignedTicksFrom(other) > 0;
+   }
+   
+   /**
+    * Creates the timestamp that lies the given number of ticks from this one.
+    * 
+    * @param ticks ticks to move by, negative to move back
+    * @return new timestamp, with a value of 0 to 65535
+    */
+   public Timestamp plusTicks(int ticks)
+   {
+      return new Timestamp((rxTimestamp + ticks) & RX_TIMESTAMP_MASK);
    }
    
    @Override
@@ -82,6 +149,7 @@
       
       Timestamp that = (Timestamp)obj;
      
+      // Same value, not necessarily the same moment: the two may be whole rollovers apart.
       return that.rxTimestamp == this.rxTimestamp;
    }
 
